The one-question text dialog cannot start from a suggested text. It also lets the user confirm an answer the caller will then have to reject. When the field is never touched, OK is still enabled, and pressing it returns nothing, exactly as if the user had cancelled. Callers that ask for a name often already know a sensible default and the names already in use.

The dialog should be able to open pre-filled. It should never allow OK on an empty answer, and it should refuse names that are already taken, with a clear message. Existing single-argument callers must keep working unchanged.

Today the dialog is built from a question alone. createDialogArea creates an empty Text through the InputGrid and attaches a modify listener. Only that listener ever assigns value, and it also toggles the OK button and the error message. Before the first keystroke nothing has been validated. The dialog opens with OK enabled and value still null. A user who presses OK straight away gets a return code of 0 from open, and openDialog copies null into its result. The caller cannot tell that from Cancel. The comment in the listener admits this.

The second gap is that the dialog only checks for an empty answer. Its error text, "Du måste skriva in ett namn!", shows that it is used to ask for names. Names usually have to be unique among something the caller already holds, so today each caller has to re-check the answer after the dialog has closed and reopen it on a clash. The same goes for pre-filling. A rename flow would want the current name in the field, and there is no way to put it there.

I want three things. The caller can pass an initial text. The caller can pass a collection of names already in use. OK is enabled only when the trimmed text is non-empty and not in that collection. The single-argument openDialog and the single-argument constructor stay and delegate with nulls, so every current call site behaves as before apart from the OK button now starting out disabled for an empty field.

The ordering inside Dialog matters. The dialog area is created before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. If I set the initial text after attaching the listener, the listener would fire immediately and fail on the missing button. So I set the text and select it before adding the listener. I then run the first validation in an override of createContents, after super.createContents has built both the area and the buttons. ActionTitleAreaDialog probably extends TitleAreaDialog and does not seal createContents; that still has to be checked, but nothing in this class suggests otherwise. This is cleaner than scattering null checks around getButton, because once createContents has returned the button always exists.

The empty-check and the OK toggling move into one private method, updateState, so the open-time check and the per-keystroke check cannot drift apart. It takes a flag for whether to show the error text. On open I only show an error when there is actually some text. An empty field at start should just have OK greyed out, not scold the user before they have typed. A pre-filled name that is already taken should be flagged at once, though, so the user sees why OK is off. During editing the error is always shown, which keeps the current behaviour for the empty case word for word.

The taken-name check trims each entry and compares case-insensitively. Names that differ only in case are almost always a mistake for the user, and value itself is already trimmed. Null entries in the collection are skipped. A null collection becomes an empty list in the constructor, so the check needs no special case. I do not exempt the initial value from the collection. A caller doing a rename should pass the other names, not the one being renamed, and the dialog should not guess at that. The new message, "Namnet används redan!", goes through T.T like the existing one.

The constructor now sets value to the trimmed initial text, so getValue no longer returns null for an untouched field: it returns "" or the pre-filled name. openDialog only reads getValue when open returns 0, and OK can no longer be pressed with an empty field. So the null result of openDialog still means exactly one thing: the user cancelled. I have to mend the listener comment, which will no longer be true, and the header comment, which describes the old validation and the single way of opening.

Two examples. openDialog("Nytt namn?") with the user pressing OK untouched: today OK is enabled, open returns 0, and the method returns null. With the change, OK is disabled on open with no error text, so the user must type or cancel. Typing "  Kalle " enables OK and the method returns "Kalle". Second, openDialog("Nytt namn?", "Kalle", names) where names contains "kalle": the field opens showing Kalle, selected, and the error "Namnet används redan!" is already showing with OK disabled. Typing "Kalle 2" clears the error, enables OK, and returns "Kalle 2".

I considered reusing doPrepare to reject bad input at button time. That would let the user click OK and then silently do nothing, and doPrepare is tied to the action framework of the base class. Live validation with a disabled button matches what the listener already does, so I stay with that.

Edge cases: an initial value of only spaces trims to "" and behaves like an empty field. An initial value with surrounding spaces is shown as given but validated and returned trimmed. A whitespace-only entry in the collection trims to "" and never matches, because empty input is rejected first anyway. The Enter key in the field activates the default button only when it is enabled, so it respects the same rule.

A test should pin down these points. A fresh dialog without an initial value has OK disabled and no error message. A pre-filled free name has OK enabled. A pre-filled taken name shows the taken error. Typing a differently cased taken name disables OK. The single-argument openDialog still returns the trimmed text on OK and null on Cancel.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal dialog that asks one question and returns the trimmed text the user typed.
  * openDialog builds and opens the dialog on the display thread through syncExec, and reads the
- * value only when open returns 0; otherwise it returns null. A modify listener keeps value in step
- * with the text field and disables OK while the trimmed text is empty.
+ * value only when open returns 0; otherwise it returns null. The field may start with an initial
+ * text, and the caller may pass names already in use. A modify listener keeps value in step with
+ * the text field; OK stays disabled, from the moment the dialog opens, while the trimmed text is
+ * empty or matches (ignoring case) one of the names already in use.
  */
 package renterio.dialog;
 
 import common.ProgressListener;
 import common.T;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -24,16 +29,22 @@
 	private String value;
 	private Text textField;
 	private String question; 
+	private String initialValue;
+	private Collection<String> takenValues;
 
 	
 	public static String openDialog(final String question) {
+		return openDialog(question, null, null);
+	}
+
+	public static String openDialog(final String question, final String initialValue, final Collection<String> takenValues) {
 		// A one-element array lets the anonymous Runnable store a result that this method reads
 		// after syncExec returns.
 		final String[] value = {null};
 		Display.getDefault().syncExec(new Runnable() {			
 			@Override
 			public void run() {
-				GeneralTextDialog gtd = new GeneralTextDialog(question);
+				GeneralTextDialog gtd = new GeneralTextDialog(question, initialValue, takenValues);
 				// Only a return code of 0 from open copies the value; any other code leaves
 				// value[0] null.
 				if(gtd.open()==0) {
@@ -47,7 +58,14 @@
 	}
 	
 	public GeneralTextDialog(String question) {
+		this(question, null, null);
+	}
+
+	public GeneralTextDialog(String question, String initialValue, Collection<String> takenValues) {
 		this.question = question;
+		this.initialValue = initialValue == null ? "" : initialValue;
+		this.takenValues = takenValues == null ? Collections.<String>emptyList() : takenValues;
+		this.value = this.initialValue.trim();
 	}
 	
 	@Override
@@ -58,19 +76,15 @@
 		grid.setLayoutData(getBodyGridData());
 		
 		textField = grid.createInputControl(question, Text.class, SWT.BORDER);
+		// The initial text is set before the listener is added, since the buttons do not exist yet.
+		textField.setText(initialValue);
+		textField.selectAll();
 		textField.addModifyListener( new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// value is only set by this listener, so if the text is never edited, getValue
-				// returns null even after OK.
+				// value starts as the trimmed initial text and follows every edit from here on.
 				value = textField.getText().trim();
-				if(value.equals("")) {
-					setErrorMessage(T.T("Du måste skriva in ett namn!"));
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					setErrorMessage(null);
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateState(true);
 			}
 		});
 				
@@ -94,6 +108,36 @@
 	@Override
 	protected void runTask(ProgressListener pl, int buttonId) {}
 
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The buttons exist now, so the initial text can be checked. An empty field only
+		// disables OK; a taken initial name also shows why.
+		updateState(!value.equals(""));
+		return contents;
+	}
+
+	private void updateState(boolean showError) {
+		String error = null;
+		if(value.equals("")) {
+			error = T.T("Du måste skriva in ett namn!");
+		} else if(isTaken(value)) {
+			error = T.T("Namnet används redan!");
+		}
+		if(showError) {
+			setErrorMessage(error);
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
+	private boolean isTaken(String name) {
+		for(String taken : takenValues) {
+			if(taken != null && taken.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public String getValue() {
 		return value;
 	}
